DownloadButton can only show the progress of a single download. When one button stands for a download made of several files, each file that reports 100 switches the button to completed, although other files are still missing. The next file then pulls it back into loading at a low value.

The button should be able to follow a download in several parts, show one combined progress, and turn completed only when every part is done. Reports arriving after such a download was completed, reset or replaced by a plain progress report should have no effect. Callers with a single download must see no difference.

The button has one notion of progress, a single integer passed to showStateByProgress. A null is ignored, exactly 100 applies the completed state through applyState(true, true), and any other value is stored and shown as loading. That is right when the number describes the whole download. It breaks down when one button represents several files, because the method has no way to know that a 100 belongs to only one of them.

Take two files whose reports are passed straight on. The first file finishes and reports 100, so the present check `progress == 100` matches and the button becomes completed, with onCompleted setting progress to 100. Then the second file reports 10, which is not 100, so the button returns to loading at 10. The user sees a finished download that is not finished, followed by a bar that starts again.

A caller could work around this by averaging the values itself before calling showStateByProgress. Every screen with such a download would then need its own bookkeeping, and it would have to get the rounding right, because a result that rounds up to 100 means completion here. The button already owns the rule that exactly 100 is done, so I think the combination belongs next to that rule.

I considered letting callers announce only a number of parts and counting each 100 as one finished part. That is fragile, since a repeated 100 from the same file would be counted twice, and files loading in parallel could not be told apart. Keeping one value per part index avoids both problems: a repeated report just writes the same value again, and the order in which parts report does not matter.

So startParts takes the number of parts, creates an IntArray of zeros and shows an overall progress of 0. After that, showPartProgress stores the value for one part and shows the sum divided by the number of parts. With two parts, a 100 from part 0 gives 100 / 2, so the button shows loading at 50 instead of completed. A 10 from part 1 gives 110 / 2, which is 55, and only when part 1 also reaches 100 does 200 / 2 give 100 and apply the completed state.

Integer division rounds down, and that is what I want. Three parts at 100, 100 and 99 give 299 / 3, which is 99, so the button stays in loading. Because each stored value is at most 100, the average can be 100 only if every part is at 100. No separate counter of finished parts is needed.

That argument depends on limiting each part to the range from 0 to 100. Without the limit, one part at 130 and another at 70 would sum to 200 and look complete, while the limited values give 170 / 2, which is 85. The limit applies to parts only. In showStateByProgress a value above 100 still takes the loading path, as the existing comment says, because changing that would alter what single-download callers get today.

Both ways of reporting should end in the same decision between completed and loading, so I let the existing tail of showStateByProgress become a private method, showOverallProgress, which both use. The check for 100 then exists once, and completion through parts is applied silently, whatever animated says, just as it is for a plain report of 100. The number 100 now also appears in the limit for parts and in onCompleted, so a named constant in the companion object is clearer than repeating the literal.

The part values must not outlive the download they belong to. The hooks onCompleted and onReset already bring progress into line with the shown state, so they are the natural place to drop the array as well. Once it is null, showPartProgress returns without doing anything, which means that a late report from a cancelled file cannot pull a reset button back into loading. This relies on StateButton running these hooks on each such state change, which is probably so, given that the progress value already depends on it.

A non-null call to showStateByProgress speaks for the whole download, so it drops the array too, before the value is shown. Otherwise a leftover part report could overwrite a plain value with an old average. The null case returns before that point, so a caller that passes null while parts are loading disturbs nothing. I want this mentioned in the documentation of showStateByProgress, since mixing the two kinds of report is the one place where they affect each other.

Initialization order needs some care. The base constructor may already run onReset or onCompleted, and at that moment the property initializers of DownloadButton have not run yet. A non-null collection that the hooks clear would then fail with a null reference. A nullable array that the hooks only set to null is safe, and the later initializer writes null once more, which does no harm. As for bad arguments, a part count of zero or less is a programming error and would leave nothing to divide by, so require rejects it. A part index outside the array is ignored instead, because it can come from an earlier download that had more parts.

Tests should pin down the two-part sequence first: loading at 50 after part 0 reports 100, loading at 55 after part 1 reports 10, and completed only after part 1 reports 100. Next come the three parts at 100, 100 and 99, which must show 99, and the pair of 130 and 70, which must show 85. A part report after a reset, after completion or after a plain report of 40 must leave the button as it is. Finally, the single-download cases need a check that null does nothing, 100 completes silently, and 40 with animated true still leads to applyLoadingState(2, false).

@@ -1,9 +1,12 @@
 /*
  * A StateButton that shows download progress, with accent or default icon, color and text
- * resources chosen by the button style. Callers drive it through three entry points: not
- * downloaded, in progress and completed. The completion and reset hooks set the progress value to
- * 100 and 0 so it agrees with the shown state. Progress reports of exactly 100 are treated as
- * completion rather than loading.
+ * resources chosen by the button style. Callers drive it through entry points for not downloaded,
+ * in progress and completed. The completion and reset hooks set the progress value to 100 and 0 so
+ * it agrees with the shown state. Progress reports of exactly 100 are treated as completion rather
+ * than loading.
+ *
+ * A download made of several parts is announced with startParts and then reported part by part.
+ * The button shows the average of all parts and completes only when every part is done.
  */
 package de.calteto.android.appbase.ui.views.statebutton
 
@@ -13,6 +16,13 @@
 import res.UiRes
 
 class DownloadButton : StateButton {
+
+    /**
+     * Progress of each part, from 0 to 100, while a download in several parts is followed,
+     * otherwise null. Nullable because the base constructor may run the hooks below before this
+     * property is initialized.
+     */
+    private var partProgress: IntArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null)
     constructor(context: Context, attributes: AttributeSet?, stateButtonStyle: StateButtonStyle?) : super(
@@ -30,12 +40,15 @@
     override fun onCompleted(silent: Boolean) {
         super.onCompleted(silent)
         // Runs after the base state change, so a completed button always shows full progress.
-        progress = 100
+        progress = COMPLETE_PROGRESS
+        partProgress = null
     }
 
     override fun onReset(silent: Boolean) {
         super.onReset(silent)
         progress = 0
+        // Late reports from the parts of a cancelled download must not bring loading back.
+        partProgress = null
     }
 
     /**
@@ -50,6 +63,7 @@
      * Returns at once on a null progress. Exactly 100 applies the completed state silently,
      * whatever animated says. Any other value is stored and shown as loading. For example,
      * progress 40 with animated true sets progress to 40 and calls applyLoadingState(2, false).
+     * A non-null value speaks for the whole download, so it also ends what startParts began.
      */
     fun showStateByProgress(progress: Int?, animated: Boolean) {
         AppLogger.debug(
@@ -61,8 +75,40 @@
 
         progress ?: return
 
+        partProgress = null
+        showOverallProgress(progress, animated)
+    }
+
+    /**
+     * Starts a download that consists of partCount parts and shows it as loading at 0. Parts of an
+     * earlier download are forgotten.
+     */
+    fun startParts(partCount: Int, animated: Boolean) {
+        require(partCount > 0) { "partCount must be positive, was $partCount" }
+
+        partProgress = IntArray(partCount)
+        showOverallProgress(0, animated)
+    }
+
+    /**
+     * Stores the progress of one part, counted from 0, and shows the average of all parts. For
+     * example, with two parts a first report of 100 shows 50. Does nothing on a null progress, on
+     * an unknown part, or when no download in parts is running.
+     */
+    fun showPartProgress(part: Int, progress: Int?, animated: Boolean) {
+        progress ?: return
+        val parts = partProgress ?: return
+        if (part !in parts.indices) return
+
+        // Limited so that one part above 100 cannot make up for another that is unfinished.
+        parts[part] = progress.coerceIn(0, COMPLETE_PROGRESS)
+        // Rounds down, so the average is 100 only when every part is at 100.
+        showOverallProgress(parts.sum() / parts.size, animated)
+    }
+
+    private fun showOverallProgress(progress: Int, animated: Boolean) {
         // Only exactly 100 counts as done. Values above 100 still take the loading path.
-        if (progress == 100) {
+        if (progress == COMPLETE_PROGRESS) {
             applyState(true, true)
             return
         }
@@ -84,6 +130,9 @@
     }
 
     companion object {
+
+        /** Progress of a finished download, and of a finished part. */
+        private const val COMPLETE_PROGRESS = 100
 
         /**
          * Only ACCENTUATED gets the accent variant. Every other style falls to the default
